The thumbnail loader always tops its output up to 16 thumbnails, whatever the timeline needs. A screen with a shorter strip gets repeated frames it has no room for, and one with a longer strip gets no topping up once 16 are reached. Let the owner of a loader choose how many thumbnails the output is padded toward, including no padding at all, with a negative number rejected as a mistake. The choice must apply equally to videos, images, failed clips and clips too short to give a thumbnail. Loaders that choose nothing must keep padding toward 16.

The padding target is the literal 16, written separately in every place that tops up the output. The video branch compares thumbCount with it and then subtracts from it, the failure branch only compares for its extra slot but does both for its fill, the image branch does both, and so does the closing pass. Nothing ties those copies to what the screen wants to show, so a loader cannot be asked for a shorter or a longer strip.

The number acts as a floor and never as a ceiling. Every check has the form thumbCount < 16, and, except for the failure branch's single extra slot, the loop behind it runs 16 - thumbCount times. A set of clips that gives 20 slots posts all 20 today, and that should stay so. What I want to make adjustable is therefore the lower bound only, and I describe it that way in the field comment so nobody reads it as a cap.

I keep the value as a private field on the loader, starting at 16, with a setter beside the sending method. A field fits because the target belongs to the strip that the loader feeds, which probably stays the same from one extraction to the next. Adding an argument to the extraction method would push the decision onto every call. Deriving the target silently from the requested count would change what existing screens receive, and the starting value of 16 avoids that.

Take a strip where the last clip is a video and thumbCount stands at 10 after its final slot. Under the present lines 10 < 16 holds, fillmorethumbcount is 6, and six more copies of the end frame are attempted. With the target left alone the result is the same. With the target set to 12, fillmorethumbcount is 2. With it set to 8, the comparison 10 < 8 is false and no repeats are made.

The longer strip is the opposite case. Suppose the last clip is an image and thumbCount reaches 18 on its final slot. Today 18 < 16 is false, so a strip meant to hold 20 ends two short. With the target at 20, the image branch computes 2 and sends the image's bitmap twice more with the last timestamp. The closing pass then finds 20 < 20 false and adds nothing.

The failure branch needs care because it pads in two steps. If a failing last clip has two slots and nothing came before it, thumbCount is 2, one extra errorBitmap makes it 3, and the fill sends 13 more at timestamp 0. With a target of 8 the extra still makes 3 and the fill sends 5. With a target of 3 the extra slot alone reaches the floor and the fill is skipped. Both checks have to read the same value, since changing only the second would still send the extra slot to a loader that asked for no padding.

Zero needs no special branch. thumbCount never goes below zero, so thumbCount < 0 is false in every place and all padding disappears. The consequence is that clips which give no slots at all post no message, and the setter's comment says so, because a screen waiting for at least one thumbnail has to expect it. A negative number would behave just like zero, which would hide a miscalculated strip width, so the setter throws IllegalArgumentException with the offending value in the text.

The target is still a goal and not a guarantee on the number of messages. In the video padding an OutOfMemoryError leaves the slot counted with nothing posted, and the closing pass sends nothing for a slot whose lastBitmap has been recycled. I leave both as they are. The comments that speak of 16 do become wrong, though, so the file header, the video padding comments and the failure comment have to speak of minThumbs, and the worked example of 10 plus 6 has to state that it assumes 16.

The checks read the field as the extraction proceeds. If the setter ran halfway through, one branch could use the old value and the closing pass the new one. Extraction probably happens on a worker thread, so I document that the value is to be set before extraction starts. That matches how a screen would configure its loader, and locking around a number chosen once would add little.

A test should count the messages that reach the handler and not rely on thumbCount, because the closing pass does not update it. It should pin down 16 for an untouched loader, a smaller and a larger target for an image list, and zero with a clip shorter than one slot giving no messages. A failing clip with two slots should give 2, 3 and 8 messages for targets of 0, 3 and 8. A negative argument should throw and leave the previous target in force.

@@ -3,8 +3,8 @@
  * derived from VideoBean.totalDuration and the requested count. Each is posted to the handler as a
  * VideoEditInfo with what 0. Videos are decoded with MediaMetadataRetriever, images repeat their
  * own bitmap and failed videos get errorBitmap. thumbCount tracks output so that padding can top
- * it up toward 16 by repeating frames. Every message carries the caller's index in position, not
- * the thumbnail's own number.
+ * it up toward minThumbs, 16 unless setMinThumbs changes it, by repeating frames. Every message
+ * carries the caller's index in position, not the thumbnail's own number.
  */
 package app.editor.task;
 
@@ -46,6 +46,11 @@
     public static int msPerThumb = 3000;
     public Handler handler;
     public Bitmap errorBitmap;
+    /**
+     * How many thumbnails each extractThumbnails call pads its output toward. It is only a lower
+     * bound: clips that give more slots still get all of them.
+     */
+    private int minThumbs = 16;
 
     public VideoThumbnailLoader(Context context, int width, int height, Handler tempHandler) {
         handler = tempHandler;
@@ -54,6 +59,18 @@
         options.inSampleSize = 4;
 
         errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_error, options);
+    }
+
+    /**
+     * Sets the number of thumbnails that short output is padded toward. 0 turns padding off, so
+     * clips that give no slots then post no message at all. Set it before extractThumbnails
+     * starts, because the padding checks read it while they run.
+     */
+    public void setMinThumbs(int minThumbs) {
+        if (minThumbs < 0) {
+            throw new IllegalArgumentException("minThumbs must not be negative: " + minThumbs);
+        }
+        this.minThumbs = minThumbs;
     }
 
     public final void sendThumbnail(Bitmap bitmap, long ts, int index) {
@@ -136,16 +153,17 @@
                             sendThumbnail(errorBitmap, msPerThumb * (i + 1), index);
                         }
                         // Runs only after the last thumbnail of the last clip. It repeats the
-                        // frame at duration ms until 16 are counted, all stamped with the last
-                        // timestamp. For example, if 10 were produced, 6 more are sent.
-                        if (j == videos.size() - 1 && i == framePerVideo - 1 && thumbCount < 16) {
+                        // frame at duration ms until minThumbs are counted, all stamped with the
+                        // last timestamp. For example, if 10 were produced and minThumbs is 16, 6
+                        // more are sent.
+                        if (j == videos.size() - 1 && i == framePerVideo - 1 && thumbCount < minThumbs) {
                             Bitmap tempBitmap;
-                            int fillmorethumbcount = 16 - thumbCount;
+                            int fillmorethumbcount = minThumbs - thumbCount;
                             for (int k = 0; k < fillmorethumbcount; k++) {
                                 thumbCount += 1;
 
                                 // Running out of memory here still counts the slot but posts
-                                // nothing, so fewer than 16 messages can arrive.
+                                // nothing, so fewer than minThumbs messages can arrive.
                                 try {
                                     long lastTimeUs = duration * 1000;
                                     tempBitmap = retriever.getFrameAtTime(lastTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -166,8 +184,8 @@
                     retriever.release();
                 } catch (Exception e) {
                     // A clip that fails to open or decode gets errorBitmap for each slot. If still
-                    // under 16, the last clip's last slot gets one extra, and then the output is
-                    // filled to 16 with timestamp 0.
+                    // under minThumbs, the last clip's last slot gets one extra, and then the
+                    // output is filled to minThumbs with timestamp 0.
                     retriever.release();
                     long duration = ((VideoBean) videos.get(j)).duration;
                     int framePerVideo = (int) (duration / msPerThumb);
@@ -176,13 +194,13 @@
                         thumbCount += 1;
                         sendThumbnail(errorBitmap, msPerThumb * (i + 1), index);
 
-                        if (j == videos.size() - 1 && i == framePerVideo - 1 && thumbCount < 16) {
+                        if (j == videos.size() - 1 && i == framePerVideo - 1 && thumbCount < minThumbs) {
                             thumbCount += 1;
                             sendThumbnail(errorBitmap, msPerThumb * (i + 1), index);
                         }
                     }
-                    if (j == videos.size() - 1 && thumbCount < 16) {
-                        int fillmorethumbcount = 16 - thumbCount;
+                    if (j == videos.size() - 1 && thumbCount < minThumbs) {
+                        int fillmorethumbcount = minThumbs - thumbCount;
                         for (int k = 0; k < fillmorethumbcount; k++) {
                             thumbCount += 1;
 
@@ -211,8 +229,8 @@
 
                     sendThumbnail(((VideoBean) videos.get(j)).bitmap, msPerThumb * (i + 1), index);
 
-                    if (j == videos.size() - 1 && i == framePerVideo - 1 && thumbCount < 16) {
-                        int fillmorethumbcount = 16 - thumbCount;
+                    if (j == videos.size() - 1 && i == framePerVideo - 1 && thumbCount < minThumbs) {
+                        int fillmorethumbcount = minThumbs - thumbCount;
                         for (int k = 0; k < fillmorethumbcount; k++) {
                             thumbCount += 1;
                             sendThumbnail(((VideoBean) videos.get(j)).bitmap, msPerThumb * (i + 1), index);
@@ -226,10 +244,10 @@
         }
         // Last padding pass. lastBitmap is null if no video frame was ever decoded, so errorBitmap
         // is sent in its place.
-        if (thumbCount < 16) {
+        if (thumbCount < minThumbs) {
             // This pass is also needed when the last clip yields zero thumbnails, because the
             // in-loop padding only runs on an existing last slot. It does not update thumbCount.
-            int fillmorethumbcount = 16 - thumbCount;
+            int fillmorethumbcount = minThumbs - thumbCount;
             for (int k = 0; k < fillmorethumbcount; k++) {
                 try {
                     // If lastBitmap has been recycled, nothing is sent for that slot.
